Every JSON setting in AppConfigUtil spells out its key and its type by hand in the getter, then repeats the key in the setter and the clear method. Nothing ties the three together. A setter may store any object under any key, and a getter may ask for a type that never matches what was stored, yet the code still compiles. Please rework the JSON settings so that each one's key and type are stated once and a mismatch fails at compile time. Public methods, keys, stored JSON and null results must stay exactly as they are.

The JSON settings in this class rest on two helpers. putObject takes a String key and a plain Object, and getObject takes a String key and a Type, then returns whatever T the caller expects. Neither signature says which type belongs to which key, so that knowledge lives only in the accessors that call them.

The weak point is getObject. Its T appears only in the return type, so the compiler infers it from the return statement and never compares it with the Type argument. A getter declared to return a list of ServiceTopMenuConfigItem could pass a token for HomeTopMenuConfigItem, and it would compile. The error would show up later as a ClassCastException, when somebody takes an element out of the list, far from the line that is wrong.

The write side is looser still, because putObject accepts any Object. If setServiceTopMenuConfigs named KEY_HOME_TOP_MENU_CONFIGS by mistake, it would compile and overwrite the home menu with service menu items. Gson tends to ignore fields it does not know, so reading that back would probably give half-filled items rather than a parse failure, which is hard to notice.

The pairs in the present accessors do agree, so I am not repairing a wrong result. What I want to remove is the repetition that makes such a mistake easy. A typical setting names its key three times, in the getter, the setter and the clear method, and these accessors are nearly identical blocks that invite copying. The next remote setting will most likely be added by copying one of them.

My approach is a small private inner class, JsonEntry<T>, which holds one key and one Type and offers read, write and clear. Each setting becomes one field, such as mHomeTopMenuConfigs, and its accessors go through that field. The constructor takes a TypeToken<T> rather than a bare Type, and this is the essential detail. With a bare Type, T and the stored type could still disagree, whereas with TypeToken<T> the compiler has to match them.

A lighter option is to keep the two helpers and give getObject a TypeToken<T> parameter. That would check each getter against its own token, but putObject would still take any Object, and the key would still be repeated in every accessor. Declaring typed keys and passing them to helpers would also work. Putting the operations on the entry makes the accessors shorter, though, and leaves no string-keyed JSON helper behind for new code to fall back on.

The entry is a non-static inner class, so it can use mGson, sp(), putString and remove from the enclosing instance. Writes therefore keep going through the same helpers as before. Entries are created with the singleton and hold only a key and a Type, never a parsed value. Each read still fetches the string and parses it again, so a value stored a moment ago is seen by the next read.

The home tab icons need separate treatment, because setHomeTabConfig accepts the tab type as a string and appends it to a prefix. I do not want to limit it to two fixed entries, since that would change what happens for any other string. A private method homeTabConfig(type) builds the entry from the prefix and the type. With "normal", the present code writes to home_tab_config_normal, and the new code computes the same key by the same concatenation. An unknown type is still stored unchecked.

clearHomeTabConfig stays as it is. It removes both tab keys in one edit, and replacing that with two separate clear calls would split a single update into two. The saving in text would not justify that, and the method deals only with keys, so it has no type that could go wrong.

The stored text must not change, because installed apps already hold values under these keys. For that reason write calls mGson.toJson(value) exactly as putObject does, instead of passing the declared type as well. Supplying the type could change the output if a caller ever passed a subclass of the declared type. Reading still calls fromJson with a String and a Type, and a token made from a plain class yields that class, so parsing behaves as before.

A few values show that the results match. If the shop button key holds the text [], getObject parses it to an empty list today, and mUCenterShopBtnConfigs.read() gives an empty list too. If the key holds a lone opening brace, Gson throws, the catch block prints the stack trace and the getter returns null, in both versions. If the shop button setter is given null, toJson produces the text null, which is not empty, so it is parsed, and the getter returns null both before and after.

The difference appears only at compile time. Inside setServiceTopMenuConfigs, the line putObject(KEY_HOME_TOP_MENU_CONFIGS, configs) is accepted today. Its counterpart mHomeTopMenuConfigs.write(configs) is rejected, because that entry expects a list of HomeTopMenuConfigItem. The check has a limit: wallet and shop buttons both use UCenterBtnConfigItem, so swapping those two entries would still compile. There the gain is only that each key is paired with its type in a single declaration.

Callers keep compiling because every public signature stays the same. NewsFragment passes getHomeHeaderConfigs(1) straight to an adapter, so that getter must still return a list and never null. Its filtering loop is unchanged, and only the line that loads the full list differs. The comments that mention putObject, getObject or the place where the tab type is appended have to follow the code, or they would describe methods that no longer exist.

A test should write a value through each setter, read it back through the matching getter, and check that list elements have the declared class rather than being generic maps. It should also write raw JSON into the preferences file under an existing key and read it through the getter, which pins both the key and the format. Malformed text should give null, and clearing one button list should leave the other untouched. The compile-time guarantee needs no runtime test, since a wrong pairing does not build.

@@ -2,11 +2,11 @@
  * Keeps app-wide settings in one private SharedPreferences file: a device id, fixed service
  * addresses, theme flags, splash and short-video choices, and remote layout configs for the home
  * page, news guides and user center. A lazily created singleton sends every stored read and write
- * through sp(), so all accessors share that one file. Small helpers write with apply() and turn
- * objects and lists into JSON with a single Gson instance. JSON getters go through getObject,
- * which yields null when the key is missing, empty or unparsable, so callers must handle null
- * until the matching setter has run. Clear methods remove keys so that the getters' defaults come
- * back.
+ * through sp(), so all accessors share that one file. Small helpers write with apply(). Each
+ * object or list kept as JSON is described once by a JsonEntry, which ties its key to its type and
+ * converts it with a single Gson instance. JSON getters go through JsonEntry.read, which yields
+ * null when the key is missing, empty or unparsable, so callers must handle null until the
+ * matching setter has run. Clear methods remove keys so that the getters' defaults come back.
  */
 package com.talratix.ytnews.util;
 
@@ -76,8 +76,8 @@
     private static final String KEY_VIDEO_SHARE_GUIDE_MASK = "video_share_guide_mask";
     private static final String KEY_CHANNELS_LOADED = "channels_loaded";
     /**
-     * A prefix rather than a full key: setHomeTabConfig appends the tab type, so "normal" is
-     * stored under home_tab_config_normal.
+     * A prefix rather than a full key: homeTabConfig appends the tab type, so "normal" is stored
+     * under home_tab_config_normal.
      */
     private static final String KEY_HOME_TAB_CONFIG = "home_tab_config_";
     private static final String KEY_HOME_TOP_CONFIG = "home_top_config";
@@ -102,9 +102,40 @@
     private static final String HOME_TAB_SELECTED = "selected";
 
     /**
-     * The one Gson instance used by putObject and getObject for every JSON value.
+     * The one Gson instance used by JsonEntry for every JSON value.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * The JSON settings, each declared once with its key and type. The accessors below only go
+     * through these entries, so a getter or setter whose type does not fit its entry fails to
+     * compile. The home tab icons are missing here because their key depends on the tab type; see
+     * homeTabConfig.
+     */
+    private final JsonEntry<SplashAdConfig> mSplashAdConfig =
+            new JsonEntry<>(KEY_SPLASH_AD_CONFIG, TypeToken.get(SplashAdConfig.class));
+    private final JsonEntry<MaterialData> mHomeTopConfig =
+            new JsonEntry<>(KEY_HOME_TOP_CONFIG, TypeToken.get(MaterialData.class));
+    /**
+     * For lists, the anonymous TypeToken keeps the element type, so Gson builds the item objects
+     * rather than generic maps.
+     */
+    private final JsonEntry<List<HomeHeaderItem>> mHomeHeaderConfigs =
+            new JsonEntry<>(KEY_HOME_HEADER_CONFIGS, new TypeToken<List<HomeHeaderItem>>(){});
+    private final JsonEntry<List<HomeTopMenuConfigItem>> mHomeTopMenuConfigs =
+            new JsonEntry<>(KEY_HOME_TOP_MENU_CONFIGS, new TypeToken<List<HomeTopMenuConfigItem>>(){});
+    private final JsonEntry<List<ServiceTopMenuConfigItem>> mServiceTopMenuConfigs =
+            new JsonEntry<>(KEY_SERVICE_TOP_MENU_CONFIGS, new TypeToken<List<ServiceTopMenuConfigItem>>(){});
+    private final JsonEntry<List<NewsGuideHeaderConfigItem>> mNewsGuideHeaderConfigs =
+            new JsonEntry<>(KEY_NEWS_GUIDE_HEADER_CONFIGS, new TypeToken<List<NewsGuideHeaderConfigItem>>(){});
+    private final JsonEntry<List<UCenterBtnConfigItem>> mUCenterWalletBtnConfigs =
+            new JsonEntry<>(KEY_UCENTER_WALLET_BTN_CONFIGS, new TypeToken<List<UCenterBtnConfigItem>>(){});
+    private final JsonEntry<List<UCenterBtnConfigItem>> mUCenterShopBtnConfigs =
+            new JsonEntry<>(KEY_UCENTER_SHOP_BTN_CONFIGS, new TypeToken<List<UCenterBtnConfigItem>>(){});
+    private final JsonEntry<List<SettingListEntity>> mUCenterSettingsConfigs =
+            new JsonEntry<>(KEY_UCENTER_SETTINGS_CONFIGS, new TypeToken<List<SettingListEntity>>(){});
+    private final JsonEntry<List<JDUCServiceApp>> mInnerAppConfigs =
+            new JsonEntry<>(KEY_INNER_APP_CONFIGS, new TypeToken<List<JDUCServiceApp>>(){});
 
     public static AppConfigUtil getInstance() {
         // The outer check skips locking once the instance exists. The inner check, made under the
@@ -142,25 +173,47 @@
         sp().edit().remove(key).apply();
     }
 
-    private void putObject(String key, Object value) {
-        putString(key, mGson.toJson(value));
-    }
-
-    /**
-     * Returns null for a missing or empty key and for JSON that fails to parse, logging the error
-     * in that case. The result is cast to whatever T the caller expects, so the Type given must
-     * match what the setter stored.
-     */
-    private <T> T getObject(String key, Type type) {
-        String json = sp().getString(key, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return mGson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    /**
+     * One JSON value in the preferences file: its key together with the type stored under it. It
+     * holds no parsed value, so every read goes back to the file's current content.
+     */
+    private final class JsonEntry<T> {
+
+        private final String mKey;
+        private final Type mType;
+
+        /**
+         * Takes a TypeToken instead of a plain Type so that the compiler checks the stored type
+         * against T.
+         */
+        JsonEntry(String key, TypeToken<T> token) {
+            mKey = key;
+            mType = token.getType();
+        }
+
+        /**
+         * Returns null for a missing or empty key and for JSON that fails to parse, logging the
+         * error in that case.
+         */
+        T read() {
+            String json = sp().getString(mKey, null);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return mGson.fromJson(json, mType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        void write(T value) {
+            putString(mKey, mGson.toJson(value));
+        }
+
+        void clear() {
+            remove(mKey);
         }
     }
 
@@ -250,15 +303,15 @@
     public SplashAdConfig getSplashAdConfig() {
         // Null until setSplashAdConfig has stored a value, and null again after
         // clearSplashAdConfig.
-        return getObject(KEY_SPLASH_AD_CONFIG, SplashAdConfig.class);
+        return mSplashAdConfig.read();
     }
 
     public void setSplashAdConfig(SplashAdConfig config) {
-        putObject(KEY_SPLASH_AD_CONFIG, config);
+        mSplashAdConfig.write(config);
     }
 
     public void clearSplashAdConfig() {
-        remove(KEY_SPLASH_AD_CONFIG);
+        mSplashAdConfig.clear();
     }
 
     /**
@@ -337,20 +390,27 @@
     /* ---------------- 首页 ---------------- */
 
     /**
+     * Builds the entry for one tab type. The type is appended to the key without checking, so
+     * every type gets a key of its own.
+     */
+    private JsonEntry<HomeTabConfig> homeTabConfig(String type) {
+        return new JsonEntry<>(KEY_HOME_TAB_CONFIG + type, TypeToken.get(HomeTabConfig.class));
+    }
+
+    /**
      * @param type "normal" 默认图标，"selected" 选中图标
      */
     public void setHomeTabConfig(String type, HomeTabConfig config) {
-        // The type is appended to the key without checking. Only "normal" and "selected" are read
-        // back by the getters below.
-        putObject(KEY_HOME_TAB_CONFIG + type, config);
+        // Any type is stored, but only "normal" and "selected" are read back by the getters below.
+        homeTabConfig(type).write(config);
     }
 
     public HomeTabConfig getNormalHomeTabConfig() {
-        return getObject(KEY_HOME_TAB_CONFIG + HOME_TAB_NORMAL, HomeTabConfig.class);
+        return homeTabConfig(HOME_TAB_NORMAL).read();
     }
 
     public HomeTabConfig getSelectedHomeTabConfig() {
-        return getObject(KEY_HOME_TAB_CONFIG + HOME_TAB_SELECTED, HomeTabConfig.class);
+        return homeTabConfig(HOME_TAB_SELECTED).read();
     }
 
     public void clearHomeTabConfig() {
@@ -360,32 +420,30 @@
     }
 
     public MaterialData getHomeTopConfig() {
-        return getObject(KEY_HOME_TOP_CONFIG, MaterialData.class);
+        return mHomeTopConfig.read();
     }
 
     public void setHomeTopConfig(MaterialData config) {
-        putObject(KEY_HOME_TOP_CONFIG, config);
+        mHomeTopConfig.write(config);
     }
 
     public void clearHomeTopBg() {
         // Removes the whole stored MaterialData under the top config key, after which
         // getHomeTopConfig returns null.
-        remove(KEY_HOME_TOP_CONFIG);
+        mHomeTopConfig.clear();
     }
 
     public void setHomeHeaderConfigs(List<HomeHeaderItem> configs) {
         // Items for every position are stored together as one JSON list; getHomeHeaderConfigs
         // splits them by position when reading.
-        putObject(KEY_HOME_HEADER_CONFIGS, configs);
+        mHomeHeaderConfigs.write(configs);
     }
 
     /**
      * @param position 1 顶部左侧，2 顶部右侧
      */
     public List<HomeHeaderItem> getHomeHeaderConfigs(int position) {
-        // The TypeToken keeps the element type, so Gson builds HomeHeaderItem objects rather than
-        // generic maps.
-        List<HomeHeaderItem> all = getObject(KEY_HOME_HEADER_CONFIGS, new TypeToken<List<HomeHeaderItem>>(){}.getType());
+        List<HomeHeaderItem> all = mHomeHeaderConfigs.read();
         // Always returns a list, empty when nothing is stored, parsing fails or no item matches.
         // For example, stored items at positions 1, 2 and 1, asked for position 1, give the first
         // and third items in stored order.
@@ -401,39 +459,39 @@
     }
 
     public void clearHomeHeaderConfigs() {
-        remove(KEY_HOME_HEADER_CONFIGS);
+        mHomeHeaderConfigs.clear();
     }
 
     public List<HomeTopMenuConfigItem> getHomeTopMenuConfigs() {
         // Unlike the header getter, this returns null rather than an empty list when nothing is
         // stored.
-        return getObject(KEY_HOME_TOP_MENU_CONFIGS, new TypeToken<List<HomeTopMenuConfigItem>>(){}.getType());
+        return mHomeTopMenuConfigs.read();
     }
 
     public void setHomeTopMenuConfigs(List<HomeTopMenuConfigItem> configs) {
-        putObject(KEY_HOME_TOP_MENU_CONFIGS, configs);
+        mHomeTopMenuConfigs.write(configs);
     }
 
     public void clearHomeTopMenuConfigs() {
-        remove(KEY_HOME_TOP_MENU_CONFIGS);
+        mHomeTopMenuConfigs.clear();
     }
 
     public List<ServiceTopMenuConfigItem> getServiceTopMenuConfigs() {
-        return getObject(KEY_SERVICE_TOP_MENU_CONFIGS, new TypeToken<List<ServiceTopMenuConfigItem>>(){}.getType());
+        return mServiceTopMenuConfigs.read();
     }
 
     public void setServiceTopMenuConfigs(List<ServiceTopMenuConfigItem> configs) {
-        putObject(KEY_SERVICE_TOP_MENU_CONFIGS, configs);
+        mServiceTopMenuConfigs.write(configs);
     }
 
     public void clearServiceTopMenuConfigs() {
-        remove(KEY_SERVICE_TOP_MENU_CONFIGS);
+        mServiceTopMenuConfigs.clear();
     }
 
     /* ---------------- 新闻专区大卡片 ---------------- */
 
     public void setNewsGuideHeaderConfigs(List<NewsGuideHeaderConfigItem> configs) {
-        putObject(KEY_NEWS_GUIDE_HEADER_CONFIGS, configs);
+        mNewsGuideHeaderConfigs.write(configs);
     }
 
     /**
@@ -442,7 +500,7 @@
     public NewsGuideHeaderConfigItem getNewsGuideHeaderConfig(String guideId) {
         // Parses the whole stored list on every call and returns the first item whose guide id
         // matches.
-        List<NewsGuideHeaderConfigItem> all = getObject(KEY_NEWS_GUIDE_HEADER_CONFIGS, new TypeToken<List<NewsGuideHeaderConfigItem>>(){}.getType());
+        List<NewsGuideHeaderConfigItem> all = mNewsGuideHeaderConfigs.read();
         // Null results from three cases: no stored list, a null guideId, or no matching item.
         if (all == null || guideId == null) {
             return null;
@@ -457,7 +515,7 @@
     }
 
     public void clearNewsGuideHeaderConfigs() {
-        remove(KEY_NEWS_GUIDE_HEADER_CONFIGS);
+        mNewsGuideHeaderConfigs.clear();
     }
 
     /* ---------------- 用户中心 ---------------- */
@@ -482,15 +540,15 @@
 
     public List<UCenterBtnConfigItem> getUCenterWalletBtnConfigs() {
         // Wallet and shop buttons share one item type but are kept under separate keys.
-        return getObject(KEY_UCENTER_WALLET_BTN_CONFIGS, new TypeToken<List<UCenterBtnConfigItem>>(){}.getType());
+        return mUCenterWalletBtnConfigs.read();
     }
 
     public void setUCenterWalletBtnConfigs(List<UCenterBtnConfigItem> configs) {
-        putObject(KEY_UCENTER_WALLET_BTN_CONFIGS, configs);
+        mUCenterWalletBtnConfigs.write(configs);
     }
 
     public void clearUCenterWalletBtnConfigs() {
-        remove(KEY_UCENTER_WALLET_BTN_CONFIGS);
+        mUCenterWalletBtnConfigs.clear();
     }
 
     public boolean isUCenterShopEnable() {
@@ -510,33 +568,33 @@
     }
 
     public List<UCenterBtnConfigItem> getUCenterShopBtnConfigs() {
-        return getObject(KEY_UCENTER_SHOP_BTN_CONFIGS, new TypeToken<List<UCenterBtnConfigItem>>(){}.getType());
+        return mUCenterShopBtnConfigs.read();
     }
 
     public void setUCenterShopBtnConfigs(List<UCenterBtnConfigItem> configs) {
-        putObject(KEY_UCENTER_SHOP_BTN_CONFIGS, configs);
+        mUCenterShopBtnConfigs.write(configs);
     }
 
     public void clearUCenterShopBtnConfigs() {
-        remove(KEY_UCENTER_SHOP_BTN_CONFIGS);
+        mUCenterShopBtnConfigs.clear();
     }
 
     public List<SettingListEntity> getUCenterSettingsConfigs() {
         // Nothing in this class removes this key or the inner app key; they change only when their
         // setters overwrite them.
-        return getObject(KEY_UCENTER_SETTINGS_CONFIGS, new TypeToken<List<SettingListEntity>>(){}.getType());
+        return mUCenterSettingsConfigs.read();
     }
 
     public void setUCenterSettingsConfigs(List<SettingListEntity> configs) {
-        putObject(KEY_UCENTER_SETTINGS_CONFIGS, configs);
+        mUCenterSettingsConfigs.write(configs);
     }
 
     public List<JDUCServiceApp> getInnerAppConfigs() {
         // Null when nothing is stored or when the JSON no longer parses as a JDUCServiceApp list.
-        return getObject(KEY_INNER_APP_CONFIGS, new TypeToken<List<JDUCServiceApp>>(){}.getType());
+        return mInnerAppConfigs.read();
     }
 
     public void setInnerAppConfigs(List<JDUCServiceApp> configs) {
-        putObject(KEY_INNER_APP_CONFIGS, configs);
+        mInnerAppConfigs.write(configs);
     }
 }
